The approval history always lists every step. On a long history, a reader who wants to know where an order or voucher was turned down must scroll through all the submit and pass rows looking for the not-passed icon. A screen should be able to ask the history list for only the steps that were not passed, check whether it is narrowed, and switch back to the full history. Rows must match what the icons say, follow later changes to the data, and still be traceable to their place in the full history. Screens that never ask must see no difference.

The adapter today is a direct window on the list it is given. The row count is the size of mDataList, getItem and getView index straight into it, and getItemId returns the position it receives. Nothing sits between the data and the rows, so there is no way to show part of a history. A screen that wants only the rejections would have to build a second list itself.

The knowledge needed to do that is also in the wrong place. Which codes count as not passed is decided only in the icon branch of loadData: 0 gives the submit icon, 1 or 5 gives the passed icon, and everything else falls into the final else. A screen filtering for itself would have to repeat that rule, and the two copies could drift apart until a narrowed list showed a passed icon.

So the narrowing belongs in the adapter, and the icon and the filter should share one rule. I put it in a small static check, isNotPassed, which is true for any code other than 0, 1 and 5. The icon branch then asks for 0 first, isNotPassed second, and leaves the passed icon for what remains, which can only be 1 or 5. Every code keeps the icon it has now, including unexpected ones such as 3, a negative number or 12, which all still get the not-passed icon.

For the narrowed state I considered keeping a second list of row maps. That would serve getCount and getItem, but it loses where each row came from, and a screen reacting to a tapped row may well want the step's place in the whole history. I keep a list of positions into mDataList instead. One helper translates a shown position into a history position, and getItem, getItemId and getView all go through it, so they cannot disagree about which step a row stands for.

That position list is null while the whole history is shown, and it doubles as the on/off state. This matters for compatibility. OrderFlowActivity, ApproveVoucherDetailActivity and BaseReceiptViewActivity all construct the adapter with a context and a list, and none of them needs to change. With the field null, getCount still reads mDataList.size() live, and the helper returns its argument untouched. A screen that fills its list after constructing the adapter therefore gets exactly the count it gets now, with no copy in between to go stale.

Take a history whose Action codes are 0, 1, 3, 0, 5. At present getCount gives 5, and the only way to reach the rejected step is to go to row 2. With narrowing on, the position list holds just 2, so getCount gives 1, getItem(0) returns the map with code 3, and getItemId(0) returns 2. getView(0) loads that same map and draws the not-passed icon. Switching narrowing off brings back five rows with ids 0 to 4.

A second input shows the empty case. For a history of 0, 1, 5, narrowing gives a count of 0, because no step was turned down. That is the correct answer, and I do not want the adapter to fall back to the full list, since that would make passed rows look like rejections. Whether to display a message for an empty result is for the screen to decide.

The positions are computed once and can go out of date when the underlying list changes. Android's own signal for that is notifyDataSetChanged, so I override it to recompute the positions when narrowing is on and then pass the call to the superclass. If a sixth step with code 3 is appended to the first example and the screen notifies, the narrowed count goes from 1 to 2 and the new row has id 5. With narrowing off, the override does nothing beyond what the base class does.

The switch itself returns early when the requested state is already in force, which avoids a pointless redraw. Otherwise it sets the positions and calls the superclass notification directly, because going through the override would scan the list a second time for nothing. Like any adapter change that redraws a list, it has to be called on the UI thread, and the comment on it says so.

One edge needs care: a map with no Action. Today unboxing it throws NullPointerException when that row is drawn. I move the unboxing into one helper used by both the icon and the filter, so a bad map fails in the same way, though with narrowing requested it fails during the scan rather than during drawing. The existing comment says parseData always stores an Action. The lists from the other three screens probably have the same shape, but that should be checked before any of them turns narrowing on. Skipping such rows silently would hide a data fault, so I leave the strict behaviour.

Two comments need attention. The header should mention that the list can be narrowed and what the ids mean then. The comment above the icon branch describes the order of the old conditions, so it has to follow the new one. The note in getItem, that it returns the row's map unlike getItemId, stays true, and getItemId gets its own line explaining that an id is a position in the full history.

Tests should pin the default first: without narrowing, count, items and ids match the list passed in, including after an append with no notification. With narrowing on, they should cover the mixed history above, a history with no rejection, an append followed by notifyDataSetChanged, and switching back. A check over the codes 0, 1, 3 and 5 that the rows kept are exactly those drawn with the not-passed icon would guard the shared rule, which is the part most likely to be broken later if someone introduces a new code.

@@ -2,7 +2,8 @@
  * Draws the approval-history maps built by OrderFlowActivity.parseData as order_flow_item rows.
  * Each row view keeps its view holder in its tag so the view can be reused. A row shows the handle
  * time, the action description joined to the opinion, the user name, and an icon chosen from the
- * integer Action code.
+ * integer Action code. The list can be narrowed to the steps that were not passed. Row ids are
+ * always positions in the full history.
  */
 package com.norrovan.tplus.activity.approve;
 
@@ -16,6 +17,7 @@
 
 import com.norrovan.tplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
   private Context mCxt;
   private List<HashMap<String, Object>> mDataList;
+  // Positions in mDataList of the steps that were not passed, or null while the whole history is
+  // shown.
+  private List<Integer> mShownPositions;
 
   public OrderFlowAdapter(Context mCxt, List<HashMap<String, Object>> mDataList) {
     this.mCxt = mCxt;
@@ -31,18 +36,19 @@
 
   @Override
   public int getCount() {
-    return mDataList.size();
+    return mShownPositions == null ? mDataList.size() : mShownPositions.size();
   }
 
   @Override
   public Object getItem(int position) {
     // Unlike getItemId, this returns the row's map.
-    return mDataList.get(position);
+    return mDataList.get(toHistoryPosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The place in the full history, also while the list is narrowed.
+    return toHistoryPosition(position);
   }
 
   @Override
@@ -55,8 +61,54 @@
     } else {
       holder = (TimeViewHolder) convertView.getTag();
     }
-    holder.loadData(mDataList.get(position));
+    holder.loadData(mDataList.get(toHistoryPosition(position)));
     return convertView;
+  }
+
+  // Shows only the steps that were not passed, or the whole history again. Call on the UI thread.
+  public void setOnlyNotPassed(boolean onlyNotPassed) {
+    if (onlyNotPassed == isOnlyNotPassed()) {
+      return;
+    }
+    mShownPositions = onlyNotPassed ? findNotPassedPositions() : null;
+    super.notifyDataSetChanged();
+  }
+
+  public boolean isOnlyNotPassed() {
+    return mShownPositions != null;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The data may have changed, so the narrowed rows have to be found again.
+    if (mShownPositions != null) {
+      mShownPositions = findNotPassedPositions();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private int toHistoryPosition(int position) {
+    return mShownPositions == null ? position : mShownPositions.get(position);
+  }
+
+  private List<Integer> findNotPassedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (isNotPassed(actionOf(mDataList.get(i)))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  // Unboxing throws NullPointerException if the map has no Action. parseData always stores one.
+  private static int actionOf(HashMap<String, Object> dataHashMap) {
+    return (Integer) dataHashMap.get("Action");
+  }
+
+  // Decides both the not-passed icon and the narrowed list, so the two always agree.
+  private static boolean isNotPassed(int action) {
+    return action != 0 && action != 1 && action != 5;
   }
 
   class TimeViewHolder {
@@ -88,20 +140,18 @@
           + (String) dataHashMap.get("Opinion"));
       username_tv.setText((String) dataHashMap.get("UserName"));
 
-      // Unboxing throws NullPointerException if the map has no Action. parseData always stores
-      // one.
-      int action = (Integer) dataHashMap.get("Action");
+      int action = actionOf(dataHashMap);
 
-      // 0 shows the submit icon, 1 or 5 shows the passed icon, and any other code, such as 3,
-      // shows the not-passed icon.
+      // 0 shows the submit icon, a code that isNotPassed accepts, such as 3, shows the not-passed
+      // icon, and the remaining codes, 1 and 5, show the passed icon.
       if (action == 0) {
         // 提交
         passed_imagevie.setBackgroundResource(R.drawable.order_submit);
-      } else if (action == 1 || action == 5) {
-        passed_imagevie.setBackgroundResource(R.drawable.order_pass);
-      } else {
+      } else if (isNotPassed(action)) {
         // 不通过
         passed_imagevie.setBackgroundResource(R.drawable.order_not_pass);
+      } else {
+        passed_imagevie.setBackgroundResource(R.drawable.order_pass);
       }
     }
   }
